DmaSettingActivity is meant to show the settings of the currently selected DmaDevice, but it never changes device once it is open. If the selection moves to another DmaDevice, the screen keeps the old device's title, items and unbind target, so the user can change or unbind the wrong device. The open screen should switch to the newly selected DmaDevice, including its title, list, unbind button and saved product info. A confirm dialog that is already open must still unbind the device it was opened for. Losing the selection, or selecting another device type, should still close the screen.

The class comment says this screen shows the settings of the currently selected DmaDevice, yet the code only honours that at the moment of opening. onCreate reads selectedDevice from DeviceHub, stores it in mDeviceInfo and never assigns the field again. The listener's onDeviceSelected reacts to a selection that is null or not a DmaDevice by calling finish(), and it does nothing at all when the new selection is a different DmaDevice. That silent case is the gap.

Take device A with connectMac "AA" on screen, and let the selection move to device B, also a DmaDevice, with connectMac "BB". Under the present lines the condition in onDeviceSelected is false, so nothing happens. mDeviceInfo remains A, a connection change on B fails the mDeviceInfo == device check, and confirming the unbind dialog calls unbindDevice("AA"). With the change, the screen moves to B, B's connection changes are accepted, and a dialog opened after the switch unbinds "BB".

Assigning the field in the listener is not enough, because several things are built once from the first device. listFragment is a lazy value whose arguments carry the list built on first access. unbindView is a lazy lookup tied to the first inflated layout. So I gather everything that depends on the device into showDevice, which assigns mDeviceInfo, builds a new list fragment, sets the layout, wires the button and saves the product info. onCreate calls it once, and the listener path calls it for each switch.

The title is why showDevice sets the layout again instead of only replacing the fragment. super.onCreate already runs before mDeviceInfo is assigned, and reading a lateinit property at that point would throw. The base class therefore probably asks for the title when the content view is set. Calling setContentView a second time should then renew the title along with the rest, but this needs checking against CommonTitleActivity.

Calling recreate() would be shorter, and it would also get a fresh title. I prefer the in-place switch because recreate() throws away the whole activity, including any confirm dialog the user has open, and reads selectedDevice again instead of using the device the listener was handed. Closing the screen on any change of selection would also avoid stale data, but it would throw the user out of settings while a perfectly valid device is selected.

With the layout inflated more than once, a cached TextView would point at a view that is no longer on screen, and the new button would have no click listener. I drop the lazy property and look up txUnbindDevice inside initView each time. The fragment is handled the same way: listFragment becomes a lateinit var, and buildListFragment produces one per device. The present argument loop handles many value types, but there is only one pair, "info", and only its Serializable branch can put a ListInfo in the bundle. A direct putSerializable does the same job, and the separate Serializable import goes with the loop.

I do not know on which thread the device listener is called. The connection-state callback already sends its list work through mHandler, so the switch takes the same route. onDeviceSelected stores the new device in pendingDevice and posts a single switchDevice runnable, removing any earlier one first. If the selection goes from A to B and then to C before the runnable runs, only C is shown. If it goes from A to B and back to A, the runnable finds the device already on screen and does nothing.

The delayed list refresh needs care as well. Today the 1000 ms rebuild is an anonymous lambda, which cannot be cancelled. Suppose A reaches state 0, and 400 ms later the selection moves to B. A rebuild left over from A would then run against a fragment that has only just been created for B. Making the rebuild a named runnable lets the switch remove it first.

There is also a short window in which B is selected but mDeviceInfo is still A, so a connection change on B is ignored. The first list for B could then reflect a connection state that has not settled. For that reason the switch schedules its own refresh 1000 ms later, the same delay the listener uses. In the example above, A's pending rebuild is dropped and B's list is rebuilt about a second after B appears. One extra rebuild costs little compared with a list that stays wrong until the next connection change.

The unbind dialog is the most delicate part. Its confirm handler reads mDeviceInfo at the moment of the tap, which is safe only while that field never changes. Once the screen can switch, a dialog opened for A and confirmed after the move to B would unbind B. I capture the device when the dialog is opened and use that device's connectMac both for unbindDevice and for DeviceUnbindEvent. Confirming then unbinds "AA", which is what the user asked for.

Closing after the unbind needs a matching rule. If the dialog's device is still the one on screen, the screen closes as it does today. If the screen has already moved to B, it stays open, since B's settings are still valid. Unbinding A may itself cause B to be selected, so I make this decision and call finish() before unbindDevice. The switch then sees isFinishing and skips, and the screen does not rebuild itself for B just before disappearing. finish() only requests the close, so the events and the toast that follow still go out in their present order.

Both runnables must be removed in onDestroy. A rotation destroys the activity without isFinishing being true, so a pending switch would otherwise inflate views and commit a fragment on a destroyed activity. I remove them before super.onDestroy(), because the base class may release mHandler there. On the initial path, the product info is now saved just before the listener is registered instead of just after. Both happen within the same onCreate call, and I see no dependency between them.

The equality check keeps its present meaning, because the switch compares devices with the same operator the connection callback already uses. Selecting an equal device again therefore leaves the screen alone. Selecting null or another device type still finishes at once, and a switch queued just before that is dropped by the isFinishing check.

Tests should cover A to B and check the title, the list arguments, the click on the new button and the saved product info. They should also check that A to B to C before the handler runs shows only C, and that a refresh queued for A does not run after the switch. For the dialog, one case should open it on A, switch to B, confirm, and expect "AA" in both the unbind call and the event with the screen still open. Another should have unbindDevice trigger a selection of B synchronously and still expect the screen to close.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings of the currently selected DmaDevice as a card list and lets the user unbind
  * it. onCreate takes the selected device from DeviceHub, finishes at once if it is not a
- * DmaDevice, then installs the list fragment and registers a device listener that onDestroy
- * removes. The items come from buildItemList, which runs when the fragment is first built and
- * again after certain connection-state changes. The unbind button opens a confirm dialog that
- * unbinds by MAC, posts events and closes the screen.
+ * DmaDevice, then shows it and registers a device listener that onDestroy removes. When another
+ * DmaDevice becomes selected, the screen switches to it in place. The items come from
+ * buildItemList, which runs whenever a device is shown and again after certain connection-state
+ * changes. The unbind button opens a confirm dialog that unbinds by MAC the device it was opened
+ * for, posts events and closes the screen, unless the screen has switched to another device.
  */
 package com.baidu.duer.superapp.device.tws.setting
 
@@ -30,13 +31,13 @@
 import com.baidu.duer.superapp.device.util.TwsUtils
 import com.baidu.duer.superapp.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
-import java.io.Serializable
 
 @Route(path = "/device/DmaSettingActivity")
 class DmaSettingActivity : CommonTitleActivity() {
 
     /**
-     * Assigned in onCreate before anything else reads it; when the selected device is not a
+     * The device on screen. showDevice assigns it in onCreate before anything else reads it, and
+     * again on each switch; when the device selected at start is not a
      * DmaDevice the activity finishes without assigning it.
      */
     private lateinit var mDeviceInfo: DmaDevice
@@ -46,30 +47,31 @@
      */
     private var skipResumeRefresh = true
     /**
-     * Created on first access in initView, so buildListInfo runs only after mDeviceInfo is set.
-     */
-    private val listFragment: CommonCardListFragment by lazy {
-        val pairs = arrayOf<Pair<String, Any?>>("info" to buildListInfo())
-        val fragment = CommonCardListFragment::class.java.newInstance()
-        val bundle = Bundle()
-        // Put each argument according to its value type
-        for (pair in pairs) {
-            val value = pair.second
-            // A null value matches String? first and is stored with putString; a value of none of
-            // these types is not put in the bundle.
-            when (value) {
-                is Int -> bundle.putInt(pair.first, value)
-                is Long -> bundle.putLong(pair.first, value)
-                is Float -> bundle.putFloat(pair.first, value)
-                is Double -> bundle.putDouble(pair.first, value)
-                is String? -> bundle.putString(pair.first, value)
-                is Serializable? -> bundle.putSerializable(pair.first, value)
-            }
-        }
-        fragment.arguments = bundle
-        fragment
-    }
-    private val unbindView: TextView by lazy { findViewById<TextView>(R.id.txUnbindDevice) }
+     * Lists the items of mDeviceInfo; showDevice creates a new one for every device it shows.
+     */
+    private lateinit var listFragment: CommonCardListFragment
+    /**
+     * The selection that switchDevice still has to bring on screen, null when there is none.
+     */
+    private var pendingDevice: DmaDevice? = null
+
+    private val refreshList = Runnable {
+        listFragment.adapter.replaceAll(buildItemList())
+        listFragment.adapter.notifyDataSetChanged()
+    }
+
+    private val switchDevice = Runnable {
+        val device = pendingDevice
+        pendingDevice = null
+        if (device != null && device != mDeviceInfo && !isFinishing) {
+            // A refresh queued for the previous device must not reach the new fragment.
+            mHandler.removeCallbacks(refreshList)
+            showDevice(device)
+            // Connection changes of this device were ignored until now, so its state may still
+            // be settling.
+            scheduleListRefresh()
+        }
+    }
 
     private val deviceListener by lazy {
         object : DeviceListenerAdapter() {
@@ -82,7 +84,12 @@
                 // Leaves the screen when the selection becomes null or a device of another type.
                 if (newSelectedDevice == null || newSelectedDevice !is DmaDevice) {
                     this@DmaSettingActivity.finish()
+                    return
                 }
+                // Switches on mHandler; only the latest selection counts.
+                pendingDevice = newSelectedDevice
+                mHandler.removeCallbacks(switchDevice)
+                mHandler.post(switchDevice)
             }
 
             override fun onConnectionStateChanged(device: BaseDevice?) {
@@ -94,10 +101,7 @@
                     // connection state.
                     if (dmaDevice.connectionState == 2 ||
                         dmaDevice.connectionState == 0) {
-                        mHandler.postDelayed({
-                            listFragment.adapter.replaceAll(buildItemList())
-                            listFragment.adapter.notifyDataSetChanged()
-                        }, 1000)
+                        scheduleListRefresh()
                     }
                 }
             }
@@ -112,19 +116,13 @@
         super.onCreate(savedInstanceState)
         val device = DeviceHub.getInstance().selectedDevice
         if (device is DmaDevice) {
-            mDeviceInfo = device
+            showDevice(device)
         } else {
             finish()
             return
         }
-        // Must come before initView, which looks up txUnbindDevice in this layout.
-        setContentView(R.layout.device_fragment_setting)
-        initView()
         // Registered only for a valid device; onDestroy removes it.
         DeviceHub.getInstance().addDeviceListener(deviceListener)
-        mDeviceInfo.productInfo?.let {
-            ProductInfoStore.save(it)
-        }
     }
 
     override fun onResume() {
@@ -137,14 +135,46 @@
     }
 
     override fun onDestroy() {
+        // Neither may touch the views of a destroyed activity, for example after a rotation.
+        mHandler.removeCallbacks(switchDevice)
+        mHandler.removeCallbacks(refreshList)
         super.onDestroy()
         // This also runs when onCreate finished early, so the lazy listener may be created here
         // only to be removed.
         DeviceHub.getInstance().removeDeviceListener(deviceListener)
     }
 
+    /**
+     * Brings the given device on screen, so that title, list and unbind button all belong to it.
+     * Runs once from onCreate and again for each switch to another DmaDevice.
+     */
+    private fun showDevice(device: DmaDevice) {
+        mDeviceInfo = device
+        listFragment = buildListFragment()
+        // Set again on a switch to renew the title as well. Must come before initView, which
+        // looks up txUnbindDevice in this layout.
+        setContentView(R.layout.device_fragment_setting)
+        initView()
+        mDeviceInfo.productInfo?.let {
+            ProductInfoStore.save(it)
+        }
+    }
+
+    private fun scheduleListRefresh() {
+        mHandler.postDelayed(refreshList, 1000)
+    }
+
+    private fun buildListFragment(): CommonCardListFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("info", buildListInfo())
+        val fragment = CommonCardListFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun initView() {
-        unbindView.setOnClickListener {
+        // Not cached, because every showDevice call inflates the layout again.
+        findViewById<TextView>(R.id.txUnbindDevice).setOnClickListener {
             // The event is tracked on the tap, whether or not the dialog is then confirmed.
             EventTracker.trackEvent("UnBindDevice")
             showUnbindDialog()
@@ -181,20 +211,26 @@
     }
 
     private fun showUnbindDialog() {
+        // The dialog keeps the device it was opened for, even if the screen switches meanwhile.
+        val device = mDeviceInfo
         CommonDialog.Builder(this)
             .setMessage(R.string.device_unbind_tip)
             .setTitle(R.string.device_unbind_tip_title)
             .setNegativeButton(R.string.common_ui_cancel, CancelClickListener)
             .setPositiveButton(R.string.common_ui_confirm, object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Comes first, because unbinding may itself select another DmaDevice and the
+                    // screen must close then, not switch.
+                    if (mDeviceInfo == device) {
+                        finish()
+                    }
                     // The same connectMac identifies the device in both the unbind call and the
                     // posted DeviceUnbindEvent.
-                    DeviceManager.getInstance().unbindDevice(mDeviceInfo.connectMac)
-                    EventBus.getDefault().post(DeviceUnbindEvent(mDeviceInfo.connectMac))
+                    DeviceManager.getInstance().unbindDevice(device.connectMac)
+                    EventBus.getDefault().post(DeviceUnbindEvent(device.connectMac))
                     // postSticky keeps this event for subscribers that register later.
                     EventBus.getDefault().postSticky(DeviceStateEvent(8))
                     ToastUtils.show(applicationContext, R.string.device_unbind_device_finish)
-                    finish()
                 }
             })
             .create()
